Tapping the auto-put progress overlay is supposed to cancel automatic picture placement only when the tap lands on the picture list. Today the hit test is unreliable. It ignores where the list sits horizontally and mixes view-local and screen coordinates. A drag that starts and ends on the list also counts as a tap. If the list is not ready when the overlay is set up, tapping never cancels at all. Please make cancellation happen only for a genuine tap on the visible picture list, wherever that list is on screen and whenever it becomes available.

The manager installs a touch listener on the progress overlay `rl_pb`. It resolves `picListFragment` exactly once, in the constructor, through `mActivity.getIndividualViewFragment()` and `getPicListsFragment()`. On `ACTION_DOWN` it records in `isBeforeIn` whether the press landed inside `picListFragment.recyclerview_picture`. On `ACTION_UP` it calls `autoPutCancel()` when the release is also inside and `isBeforeIn` is still set. If the fragment was null at construction, the first line of `onTouch` returns true, so the overlay swallows every touch forever.

There are several weaknesses, and they all feed into the one question of whether the user really tapped the list. The first is the hit rectangle in `isViewContains`. It is built as `RectF(0, y, w, y + h)`. It uses the list's screen y but always starts horizontally at 0, so the list's screen x is ignored. The second is the coordinates passed in. The listener uses `ev.getX()`, which is relative to the overlay, together with `ev.getRawY()`, which is in screen space. These only agree when the overlay happens to start at the screen's left edge, and even then the 0-based rectangle is wrong whenever the list does not also start there.

Here is a concrete case. Say the list is on screen at (540, 800) with w=540 and h=400, the overlay is full screen, and the user taps at (300, 900). Today the rectangle is (0, 800, 540, 1200), and (300, 900) is inside it, so placement is cancelled even though the finger never touched the list. With the list's real screen bounds, (540, 800, 1080, 1200), and raw x and y on both axes, the same tap falls outside and nothing happens. For the case in the existing comment, with x=0, y=800, w=1080 and h=400, a touch at (500, 900) is inside and one at (500, 1300) is not, before and after. Only the horizontal handling changes, and it matches the old result whenever the list starts at x=0.

The third weakness is that "press starts and ends inside" is not the same as "tap". A finger that goes down on the list, slides 300 pixels and lifts while still over the list cancels placement today. A user who is just resting or dragging a finger on the screen does not expect that. The platform already defines what counts as a tap through `ViewConfiguration.getScaledTouchSlop()`. I will record the raw down position and clear `isBeforeIn` as soon as a move goes beyond the slop. `ACTION_UP` then cancels only if the press began inside, stayed within the slop and ends inside. I compare squared distances against the squared slop, which avoids a square root and treats every direction equally.

The fourth weakness is the one-time lookup. The activity builds the manager with `new AutoPut_ProgressManager(mActivity, rl_pb)`. At that point the individual-view fragment or its picture-list child may not be attached yet. When that happens, `picListFragment` stays null and tap-to-cancel is simply dead. I will move the lookup into a small resolver. It reuses the cached fragment once found and otherwise asks the activity again. The constructor calls it once, as before, and `onTouch` calls it on every event. Once the fragment is found, the cost is a null check. Until then, the overlay keeps consuming touches exactly as the existing comment says, and I also reset `isBeforeIn` so no stale state survives.

`isViewContains` now also returns false for a null view or one that is not shown. The list fragment may exist before its `recyclerview_picture` is created, and a hidden list can still report a location. A tap over the empty spot where a hidden list would be should not cancel anything. These checks belong to the hit test itself, not to generic defensiveness.

Other gesture states need handling too. Today a system-issued `ACTION_CANCEL` leaves `isBeforeIn` set. A second finger going down is also ignored. I will switch to `getActionMasked()` so pointer actions decode properly. I will treat `ACTION_POINTER_DOWN` and `ACTION_CANCEL` as ending any tap in progress. After `ACTION_UP`, `isBeforeIn` is always cleared, so each gesture starts clean.

The switch currently has branches that call `autoPutCancel()` when `picListFragment` is null. The early return above them makes those branches unreachable, so nothing calls cancel that way today. I drop them rather than carry dead code into the rewritten listener, and no behaviour changes from that.

I considered an alternative suggested by the existing structure: keep `getX()` and translate it by the overlay's own screen offset. That still leaves the rectangle anchored at 0, and it spreads the coordinate conversion across two places. Using raw coordinates for both axes against the list's `getLocationOnScreen` bounds is simpler, and both sides are then in the same space.

What stays the same for callers: the constructor signature, `onDestroy()`, and the cancellation path in `autoPutCancel` (onBackPressed when `onAutoPutPictureListener` is set, otherwise `dismissProgress_AutoPut`). The listener still returns true for every event, so the overlay keeps blocking input underneath. `onDestroy` still detaches the listener and drops both fragment references. Nothing can re-resolve them afterwards, because no more touches arrive. The file header and the comments on `isBeforeIn` and `isViewContains` describe the old behaviour, so I will rewrite them to match.

The change needs one new import, `android.view.ViewConfiguration`. The slop comes from the activity passed to the constructor, so it matches the device density.

Tests should pin down the following. A tap inside the list's true bounds cancels. A tap to the left of a list that starts at x=540 does not, although it did before. A down-move-up inside the list that travels beyond the slop does not cancel. `ACTION_CANCEL` between down and up prevents cancellation. A list fragment that only becomes available after construction makes tapping work from then on. A hidden list never triggers cancellation.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the auto-put progress overlay so that a tap inside the picture list cancels
- * automatic picture placement. The constructor installs a touch listener on the overlay and looks
- * up the picture-list fragment through the activity's individual-view fragment. A press that both
- * starts and ends inside the list's bounds cancels. Cancelling goes back through onBackPressed
+ * automatic picture placement. The constructor installs a touch listener on the overlay; the
+ * picture-list fragment is looked up through the activity's individual-view fragment and, while
+ * it is not available yet, looked up again on every touch. Only a tap cancels: the press has to
+ * start and end inside the list's on-screen bounds, the list has to be shown, and the finger may
+ * not travel beyond the touch slop. Cancelling goes back through onBackPressed
  * when an auto-put listener is set, and otherwise only dismisses the progress. onDestroy detaches
  * the listener and drops the fragment references.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.fenrorex._5_calendar.activity.CalEditActivity1;
@@ -23,13 +26,16 @@
     private final RelativeLayout rl_pb;
     private CalEditActivity1 mActivity;
     /**
-     * True when the last ACTION_DOWN landed inside the picture list; ACTION_UP cancels only while
-     * this is still set.
+     * True while the current press began inside the picture list and has not moved beyond the
+     * touch slop; ACTION_UP cancels only while this is still set.
      */
     boolean isBeforeIn;
     private OnTouchListener touchListener;
     private CalIndividualViewFragment fragment;
     private CalEditPictureFragment picListFragment;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
 
     public AutoPut_ProgressManager(CalEditActivity1 activity, RelativeLayout rl_pb) {
         mActivity = activity;
@@ -37,11 +43,19 @@
         this.rl_pb = rl_pb;
         touchListener = new OnTouchListener();
         this.rl_pb.setOnTouchListener(touchListener);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
-        fragment = mActivity.getIndividualViewFragment();
-        if (fragment != null) {
-            picListFragment = fragment.getPicListsFragment();
+        resolvePicListFragment();
+    }
+
+    private CalEditPictureFragment resolvePicListFragment() {
+        if (picListFragment == null) {
+            fragment = mActivity.getIndividualViewFragment();
+            if (fragment != null) {
+                picListFragment = fragment.getPicListsFragment();
+            }
         }
+        return picListFragment;
     }
 
     public void onDestroy() {
@@ -64,12 +78,19 @@
         }
     }
 
+    private boolean isWithinSlop(float rx, float ry) {
+        float dx = rx - downRawX;
+        float dy = ry - downRawY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     /**
-     * The horizontal bounds run from 0 to the view's width rather than from its screen x, so only
-     * the screen y offset is applied: with y=800, w=1080 and h=400, a touch at (500, 900) is
-     * inside and one at (500, 1300) is not.
+     * Tests raw screen coordinates against the view's on-screen bounds: with x=540, y=800, w=540
+     * and h=400, a touch at (700, 900) is inside and one at (300, 900) is not. A missing or
+     * hidden view contains nothing.
      */
     private boolean isViewContains(View view, float rx, float ry) {
+        if (view == null || !view.isShown()) return false;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
@@ -77,7 +98,7 @@
         int w = view.getWidth();
         int h = view.getHeight();
         Log.d(TAG, "테스트 로그\t\t x: " + x + "\t y:" + y + "\tw:" + w + "\th:" + h);
-        return new RectF(0, y, w, y + h).contains(rx, ry);
+        return new RectF(x, y, x + w, y + h).contains(rx, ry);
     }
 
 
@@ -85,30 +106,37 @@
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             // Without the picture-list fragment the overlay still consumes every touch.
-            if (picListFragment == null) return true;
-            float x = ev.getX();
+            CalEditPictureFragment list = resolvePicListFragment();
+            if (list == null) {
+                isBeforeIn = false;
+                return true;
+            }
+            float x = ev.getRawX();
             float y = ev.getRawY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (picListFragment == null) {
-                        autoPutCancel();
-                    } else {
-                        isBeforeIn = isViewContains(picListFragment.recyclerview_picture, x, y);
+                    downRawX = x;
+                    downRawY = y;
+                    isBeforeIn = isViewContains(list.recyclerview_picture, x, y);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeforeIn && !isWithinSlop(x, y)) {
+                        isBeforeIn = false;
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isBeforeIn = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (picListFragment == null) {
+                    if (isBeforeIn && isWithinSlop(x, y)
+                            && isViewContains(list.recyclerview_picture, x, y)) {
                         autoPutCancel();
-                    } else {
-                        if (isViewContains(picListFragment.recyclerview_picture, x, y)) {
-                            if (isBeforeIn) {
-                                autoPutCancel();
-                            }
-                        } else {
-                            isBeforeIn = false;
-                        }
                     }
+                    isBeforeIn = false;
                     break;
             }
             return true;
